Thumbnails in media capture responses can look jagged or show false patterns when the loaded bitmap is much larger than the thumbnail. The bitmap is shrunk to its final size in one filtered jump, so most source pixels are never read and fine detail such as text or thin lines is lost or distorted. We want strongly reduced thumbnails to represent the whole source picture. Final dimensions must stay as they are, and bitmaps that are enlarged, unscaled or reduced by no more than half should come out as today. Any extra working memory should be freed promptly.

When the scale factor is anything other than 1, the present code computes `newSize` and calls `Bitmap.createScaledBitmap` once, with the filter flag set to true. The result then goes to `resizeBitmap`. The size is right, but the quality depends on how far that single call has to shrink the bitmap.

The filter behind that flag is bilinear, so each target pixel is blended from at most four neighbouring source pixels. That is enough down to half the size, where four source pixels map to one target pixel. Beyond that, the filter skips pixels. The repository is called with the recorded size of the media, so the bitmap that arrives here is probably often far larger than the thumbnail. Strong reductions are therefore likely to be the normal case for camera photos.

Take a 4000 by 3000 bitmap whose `newSize` is 1000 by 750. Each target pixel stands for a block of 4 by 4 source pixels, which is 16, yet the single call blends only the four in the middle of the block. Suppose the picture consists of vertical stripes where, in every group of four columns, the outer two are black and the inner two are white. The present code reads only the inner columns and returns a completely white thumbnail, although half of the source is black.

The remedy is to limit how much one pass may reduce and to use as many passes as the reduction needs. With a limit of 2, the same bitmap first becomes 2000 by 1500 and then 1000 by 750. In the striped picture, the first pass blends one black and one white column into each new column, so everything is mid grey, and the second pass keeps it grey. Every source pixel now contributes to the thumbnail, and the final size is still exactly `newSize`.

I considered changing the size that the repository is asked for, so that less shrinking is left to do here. That would also save memory, but it relies on how the repository treats a requested size, which would have to be checked for photos and videos separately. It also gives no guarantee about the bitmap that comes back. Raising `compressQuality` would not help either, because `resizeBitmap` runs after the pixels have already been dropped. Repeated halving needs only the platform call already in use, and it works for any bitmap the repository returns.

The pass sizes follow a simple rule: while half of the current width or height is still above the target, I add a halved size, and neither side may fall below its target. The target itself always comes last. A 1500 by 1000 bitmap going to 1000 by 667 has halves of 750 and 500, both below the target, so there is one pass with the same arguments as now. An enlargement also gets exactly one pass. A factor of 1 still returns the same bitmap object, since that branch stays as it is. Checking both sides matters for long, narrow pictures, where rounding can bring the short side to its target before the long side is close. Integer halving rounds down, so an odd side such as 4001 becomes 2000, a reduction marginally above 2, which is harmless.

The intermediate bitmaps need care. The 2000 by 1500 one takes about 12 MB at four bytes per pixel, and leaving it to the garbage collector would be wasteful while the next pass allocates more. I recycle each intermediate bitmap as soon as the next one exists. The bitmap passed in from the repository is never recycled, because the repository may still hold a reference to it. The final bitmap is not recycled either, because `resizeBitmap` still has to read it.

The extra passes cost some time, but each halving pass writes about a quarter of the pixels of the one before, so the total stays modest. The work runs on the dispatcher, which defaults to IO, so it does not touch the caller's thread. `DigitalFlowViewModel` calls `invoke` with the request and the result only, and that call keeps working because no signature changes. The visible difference is the pixel content of strongly reduced thumbnails. The comments that describe scaling as a single bitmap creation have to be updated too.

A test should go through `invoke` with a fake repository and real bitmap drawing. The striped 4000 by 3000 bitmap should give a thumbnail that is close to mid grey, with some tolerance for the compression in `resizeBitmap`. Further cases should check that the dimensions still equal `newSize`, that the repository's bitmap is not recycled afterwards, and that a reduction by less than half gives the same pixels as a single filtered call.

@@ -1,7 +1,8 @@
 /*
  * Turns the capture module's result into a local-action response on a background dispatcher.
  * Errors go straight through the error mapper. For a successful media, the repository loads a
- * thumbnail bitmap, which is scaled, passed to resizeBitmap and embedded in the success response.
+ * thumbnail bitmap, which is scaled in one or more filtered passes, passed to resizeBitmap and
+ * embedded in the success response.
  * A missing thumbnail is reported as an internal failure.
  */
 package com.lanmezo.digitalflow.repository.localactions.mediacapture
@@ -40,6 +41,11 @@
      * Quality value passed to resizeBitmap after scaling.
      */
     private val compressQuality = 75
+    /**
+     * Largest reduction of a side in one filtered pass. Bilinear filtering blends at most four
+     * source pixels per target pixel, so a stronger reduction would skip pixels.
+     */
+    private val maxReductionPerPass = 2
 
     /**
      * Chooses the repository call by media type, passing the uri and the recorded size; a null
@@ -54,11 +60,12 @@
         .let { currentBitmap ->
             val bitmapSize = Size(currentBitmap.width, currentBitmap.height)
             val scaleFactor = calculateScaleFactor(bitmapSize, thumbnailMaxSize)
-            // Exact float comparison: any factor other than 1 creates a new filtered bitmap at the
-            // size from calculateScaledSize, otherwise the same bitmap object is reused.
+            // Exact float comparison: any factor other than 1 goes through the filtered passes, the
+            // last one at the size from calculateScaledSize, otherwise the same bitmap object is
+            // reused.
             if (scaleFactor != 1f) {
                 val newSize = calculateScaledSize(bitmapSize, scaleFactor)
-                Bitmap.createScaledBitmap(currentBitmap, newSize.width, newSize.height, true)
+                scaleInPasses(currentBitmap, newSize.width, newSize.height)
             } else {
                 currentBitmap
             }
@@ -66,7 +73,39 @@
         .let { resizedBitmap -> resizeBitmap(resizedBitmap, compressQuality) }
 
     /**
-     * The dispatcher defaults to IO, so thumbnail loading and bitmap work run off the caller's
+     * Scales the bitmap through every size from calculatePassSizes. Intermediate bitmaps are
+     * recycled as soon as the next one exists; the given bitmap belongs to the caller and is kept.
+     */
+    private fun scaleInPasses(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap =
+        calculatePassSizes(Size(bitmap.width, bitmap.height), targetWidth, targetHeight)
+            .fold(bitmap) { currentBitmap, passSize ->
+                val scaledBitmap = Bitmap.createScaledBitmap(currentBitmap, passSize.width, passSize.height, true)
+                if (currentBitmap !== bitmap && currentBitmap !== scaledBitmap) {
+                    currentBitmap.recycle()
+                }
+                scaledBitmap
+            }
+
+    /**
+     * Lists the bitmap size after each pass. The target size is always the last entry, and the only
+     * one when the bitmap is enlarged or reduced by no more than maxReductionPerPass.
+     */
+    private fun calculatePassSizes(sourceSize: Size, targetWidth: Int, targetHeight: Int): List<Size> {
+        val passSizes = mutableListOf<Size>()
+        var width = sourceSize.width
+        var height = sourceSize.height
+        while (width / maxReductionPerPass > targetWidth || height / maxReductionPerPass > targetHeight) {
+            width = (width / maxReductionPerPass).coerceAtLeast(targetWidth)
+            height = (height / maxReductionPerPass).coerceAtLeast(targetHeight)
+            passSizes.add(Size(width, height))
+        }
+        passSizes.add(Size(targetWidth, targetHeight))
+        return passSizes
+    }
+
+    /**
+     * The dispatcher defaults to IO, so thumbnail loading and bitmap work, which can take several
+     * scaling passes for a large bitmap, run off the caller's
      * thread; tests can pass another dispatcher.
      */
     suspend operator fun invoke(
